Opening the composition screen for a date range means starting the business, income, discount and person loads one by one. Each load turns the loading indicator on and off by itself, so the indicator disappears as soon as the first one finishes, while the others are still running. A missing date is also reported once per load.

I want to be able to request all four compositions for one range in a single call that reports a missing date only once. Whenever loads overlap, however they were started, loading should appear once and stay until the last one ends. The four existing loads must remain callable separately.

Each of the four pipelines pairs `doOnSubscribe(disposable -> view.showLoading())` with `doFinally(view::hideLoading)`. That is correct for one call in isolation. The trouble is that the pairs know nothing of each other, while they all drive the same indicator on the same view. Whichever call ends first hides loading for everyone.

Take one range with all four loads started in the order business, income, discount, person, and let business answer first. Today `showLoading` is called four times, and the first `hideLoading` arrives when business ends, with three requests still in flight. Unless the view does its own counting, which I doubt but should check, the user sees an idle screen whose remaining sections fill in later without warning. Three further `hideLoading` calls then follow.

The second gap is that nothing here treats the four as one unit. A caller who wants the whole picture has to make four calls, and since each load stops on its own when `buildRequest` gives null, an empty begin date produces four toasts for one mistake. A single entry point fixes that, but it would be a poor feature if the indicator still vanished at the first answer. So the two belong together.

For the indicator I keep a count of running loads in the presenter. `beginLoading` shows loading only when the count leaves zero, and `endLoading` hides it only when the count returns to zero. With the example above, the count climbs to four with one `showLoading`, falls to three when business ends, then two, one and zero, and `hideLoading` is called once, after the last load. For a single load the count goes from zero to one and back, so the view gets one show and one hide exactly as it does now.

I considered calling `showLoading` on every subscription and gating only the hide. That would break a view that counts its own calls, because it would see four shows and one hide. Showing on the first and hiding on the last is balanced for either kind of view. I also considered zipping the four requests into one stream, but then one failing request would take the other three results with it, and the separate loads would keep the flicker whenever they overlap. The count keeps the calls independent: a failed income query still shows its dialog, and the other three still deliver their rows.

The count has to be safe on every exit. `doFinally` runs once per subscription, whether the call succeeds, fails or is disposed by AutoDispose when the owner's lifecycle ends, so every increment gets its decrement. I raise the count before calling `view.showLoading()`, so that even an exception from the view leaves the pair balanced. A plain `int` is enough as long as loads are started on the main thread and `ApiScheduler` delivers results there. Both are probably true, given that these same steps already touch the view directly.

The new method, `loadAllStructures`, first asks `buildRequest` whether the range is usable and returns if the answer is null. With an empty begin date that gives one toast and no request. With two dates present it calls the four existing load methods, each of which builds its own request again. That repeats a tiny amount of work, but it leaves the four methods and their signatures alone and avoids sharing one mutable `BusinessReq` between concurrent calls.

It is a public method on the presenter class and not part of the contract interface, because this work stays within the presenter. `create()` returns the concrete type, and a class such as `BusinessCompositionPresenterClosure5` already holds the presenter by that type, so code in the package can reach it. A screen that keeps only the interface type would need the contract extended first. There is one subtle shift: `view::hideLoading` binds the view at the time the load starts, whereas `endLoading` reads the field when the load ends. That matters only if a second view is registered while loads are running, which I don't expect for a presenter created per screen.

Some comments would become untrue and have to follow. The class comment says loading is shown while the call runs, the income pipeline's comment says `doFinally` hides loading after success, error or disposal, and the note in its failure handler says `hideLoading` runs after the handler returns. All three now depend on whether another load is still running.

Tests should use a fake view that records its calls, with API responses completed by hand. Starting all four and finishing them one at a time should give one show, no hide after the first three, and one hide after the fourth. The same should hold when one of them fails or the lifecycle ends midway. A missing date should give exactly one toast and no loading, and a single load should still give one show and one hide. A second round after the count returns to zero should show loading again.

@@ -2,8 +2,9 @@
  * Loads four kinds of business composition data for a date range and the configured shop, turns
  * each server record into StructureResp rows and hands them to the registered view. Every load
  * method builds a request and runs the matching API call through a success check and data
- * extraction. It then switches threads, shows loading while the call runs and ties the
- * subscription to the view's lifecycle owner. A non-empty result goes to dispatchStructures, which
+ * extraction. It then switches threads, shows loading until the last running load ends and ties
+ * the subscription to the view's lifecycle owner. loadAllStructures starts all four loads for one
+ * date range. A non-empty result goes to dispatchStructures, which
  * picks the view method from the record type, while an empty result clears the view directly.
  * register must be called before any load, since every path reads view.
  */
@@ -40,6 +41,11 @@
      */
     BusinessCompositionContract.IBusinessCompositionView view;
     private IHomeSource homeSource;
+    /**
+     * Number of loads that have started and not yet ended. Loading is visible while it is above
+     * zero.
+     */
+    private int pendingLoads;
 
     private BusinessCompositionPresenter() {
         homeSource = HomeRepository.getInstance();
@@ -63,6 +69,37 @@
         // without further null checks.
         CommonUitls.checkNotNull(view);
         this.view = view;
+    }
+
+    /**
+     * Loads all four compositions for one date range. The calls stay independent, so a failure of
+     * one does not hold back the rows of the others.
+     */
+    public void loadAllStructures(String beginDate, String endDate) {
+        // Checked once up front, so a missing date gives one toast instead of one per load.
+        if (null == buildRequest(beginDate, endDate)) {
+            return;
+        }
+        loadBusinessStructures(beginDate, endDate);
+        loadIncomeStructures(beginDate, endDate);
+        loadDiscountStructures(beginDate, endDate);
+        loadPersonStructures(beginDate, endDate);
+    }
+
+    private void beginLoading() {
+        // Counts before touching the view, so endLoading always finds its matching increment.
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Only the last running load hides the indicator that all loads share.
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     private BusinessReq buildRequest(final String beginDate, final String endDate) {
@@ -135,23 +172,24 @@
             return;
         }
         // Order matters here. SuccessChecker runs Precondition.checkSuccess before getData unwraps
-        // the payload, and doFinally pairs with doOnSubscribe to hide loading after success, error
-        // or disposal. AutoDispose disposes the subscription when the owner's lifecycle ends, so
-        // no callback reaches a destroyed view.
+        // the payload, and doFinally pairs with doOnSubscribe to count this load out after success,
+        // error or disposal; loading hides once no load is left. AutoDispose disposes the
+        // subscription when the owner's lifecycle ends, so no callback reaches a destroyed view.
         NewApiServiceProvider.getNewApiService()
                 .queryBusinessChannelOrIncome(businessReq)
                 .map(SuccessChecker.instance())
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<List<InComeStructure>>() {
 
                     @Override
                     protected void onFailure(UseCaseException type) {
                         // Errors are shown in a dialog built from the use-case exception;
-                        // hideLoading from doFinally runs after this handler returns.
+                        // endLoading from doFinally runs after this handler returns and hides
+                        // loading only if no other load is running.
                         view.showDialog(type);
                     }
 
@@ -183,8 +221,8 @@
                 .map(SuccessChecker.instance())
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<List<DiscountStructure>>() {
 
@@ -219,8 +257,8 @@
                 .map(SuccessChecker.instance())
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<List<PersonStructure>>() {
 
@@ -255,8 +293,8 @@
                 .map(SuccessChecker.instance())
                 .map(Precondition::getData)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getOwner())))
                 .subscribe(new DefaultObserver<List<BusinessStructure>>() {
 
